Gray grass looks like a grass block but acts like inert stone. Once placed it never changes: it stays grass when something solid covers it, and it never spreads onto the gray dirt it drops. Gray dirt dug up near it stays bare forever, and terrain built from the pair looks wrong. The block should behave like grass. It should creep onto nearby gray dirt when there is enough light above, and turn back into gray dirt when an opaque block covers it. Its drops, tab and the rest of its behaviour should stay the same.

Today CustomBlock is a plain Block. It has a fixed opacity of 15, it accepts every plant, and it falls back to one GrayDirtBlock item when its loot table is empty. Its properties chain sets the material, the sound, the hardness and resistance and a light level of 0, and nothing else. Since the block never asks for random ticks, the game never gives it a chance to look at its surroundings. That is why it cannot spread or decay. There is no tick handler to fill in. The block has simply never asked to be ticked.

Two pieces are needed. First, the properties must opt into random ticking, which means adding func_200944_c to the existing chain. Second, the block must override func_225542_b_, the random tick hook that receives the ServerWorld, the position and a Random. Both are plain Minecraft API already in the libraries this class builds against. The only new imports are java.util.Random and net.minecraft.world.server.ServerWorld.

The tick logic follows the familiar grass rules, kept small. If the block directly above is an opaque cube, the grass cannot survive, so the block sets itself to the default state of GrayDirtBlock.block and stops. Otherwise it spreads, but only when the light at pos.func_177984_a() is at least 9. It then makes four tries. Each try picks a target within one block horizontally and from three below to one above vertically. If the target is gray dirt and could itself hold grass, it becomes this block's default state. I put the "can stay grass" test, meaning nothing opaque above, into one small private static helper, because the decay check and the spread check need the same test. Sharing it keeps the two rules from drifting apart.

I considered copying the vanilla approach, where a snowy-dirt parent class checks whether light can pass into the block above. That would mean extending a different base class and taking on its snowy state property. Doing so changes the block's state definition and could break saved worlds or blockstate files. An opaque-cube check on the neighbour above, using func_200015_d with the world and that position, gives the same result in normal play and leaves the block's states alone.

Before doing anything, the tick first asks the world whether the area within 3 blocks is loaded, using Forge's isAreaLoaded. The spread targets lie within that radius: one block horizontally, three below and one above. Without the check, a grass block on the edge of loaded chunks could force chunk loads or touch unloaded neighbours. Spreading itself goes through func_180495_p to read the target, func_177230_c to compare its block with GrayDirtBlock.block, and func_175656_a to place the new state. These are the same world calls the rest of the mod's blocks use.

Some cases need care. Gray grass stacked on gray grass counts as opaque above, because the block is a full cube of an opaque material. So the lower block decays to gray dirt, just as vanilla grass does under another grass block. Gray dirt that is covered is never converted, because the helper rejects it. Spreading reads light at the source, not at the target. That matches vanilla and means a dark pit next to a lit lawn can still fill in from the edge. Using GrayDirtBlock.block at tick time is safe, because random ticks only run long after registration has filled the holder. The drop fallback already relies on that same holder without a guard.

Here are two examples. Take a gray grass block with stone placed on top. Today it stays gray grass forever. With the change, its next random tick sees an opaque cube above and replaces it with gray dirt. Now take a gray grass block under open sky with light 12 above it, and a gray dirt block at the position one east and one down with air above. Today the dirt never changes. With the change, each random tick of the grass picks that spot with a chance of 1 in 45 per try, over four tries. Eventually the dirt becomes gray grass.

Nothing a caller relies on changes. The holder name, the registry name, the item supplier, the opacity override, canSustainPlant and the drop logic all stay as they are. The existing test that collects drops from GrayGrassBlock.block still gets the same single GrayDirtBlock item when the loot table is empty. The class header comment describes the block's behaviour, so I extend it to mention spreading and decay.

A test should pin down both rules. Gray grass with an opaque block above must become gray dirt after a random tick. Gray dirt next to lit gray grass, with air above it, must become gray grass after enough ticks. Gray dirt with an opaque block above must stay dirt. It would also help to assert that the block's properties now request random ticks, so that nobody silently drops the flag from the chain later.

@@ -3,12 +3,14 @@
  * lists: initElements queues one supplier that builds the block and one that builds its item, and
  * the static holder field receives the registered block. The block returns 15 from func_200011_d
  * for any state. It accepts any plant on any side. When its loot table yields nothing, it drops
- * one GrayDirtBlock item.
+ * one GrayDirtBlock item. It ticks randomly like grass: when an opaque block covers it, it turns
+ * into gray dirt, and with light of at least 9 above it spreads onto nearby uncovered gray dirt.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.darkcraftewshadowjudgment.DcewsjModElements;
 import net.mcreator.darkcraftewshadowjudgment.itemgroup.VegetationBiomesItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,7 +53,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.2f, 0.6f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("gray_grass");
 		}
 
@@ -64,6 +67,28 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (!worldIn.isAreaLoaded(pos, 3))
+				return;
+			if (!canStayGrass(worldIn, pos)) {
+				worldIn.func_175656_a(pos, GrayDirtBlock.block.func_176223_P());
+				return;
+			}
+			if (worldIn.func_201696_r(pos.func_177984_a()) < 9)
+				return;
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (worldIn.func_180495_p(target).func_177230_c() == GrayDirtBlock.block && canStayGrass(worldIn, target))
+					worldIn.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		private static boolean canStayGrass(ServerWorld worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return !worldIn.func_180495_p(above).func_200015_d(worldIn, above);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
